The widget row factory in `StackWidgetService` repeats itself, which makes it awkward to change safely. `getViewAt` looks up the same list entry again for every field, so one row depends on the list staying unchanged while it is built. The red and green styling of the percentage is written out twice, and so is the interruptible wait. Please remove this repetition. Rows must show the same texts, colours and icons, and the waits must keep their lengths. The only accepted difference is that a row finishes from its entry even if the list is emptied meanwhile.

`getViewAt` builds one row, but it never holds on to the entry that the row is about. It evaluates `mWidgetItems[i]` five times for the texts, once more for the sign test on `twentyFourChanges`, and once more for the icon. That makes seven lookups for one position. The repetition hides the simple fact that all these values belong to a single `LivePriceModel`.

The repeated lookup also has a real cost in correctness. Each access to the list is a separate operation, so nothing guarantees that the list is the same between two of them. Teardown probably empties the list, and that could happen on another thread while a row is under construction. The text lookups are not inside a `try`, so an index that was valid for `symbol` can throw at `nameEnglish`.

I will read the entry once into a local `item`, before the first text is set, and use it for every field. An index outside the list still throws at that first read, and it still does so outside any `try`, so a wrong position is not silently accepted. What changes is the case where the list shrinks after the read: the row then completes from the entry it already has. I consider that better than a half-built row ending in an exception, and it is the one difference a caller could notice.

For example, take a list of three entries and `i` equal to 2, and suppose the list is emptied just after `symbol` has been read. Under the present lines, the lookup for `nameEnglish` throws an `IndexOutOfBoundsException`. Under the new lines, `item` already refers to the third entry, so the name, percentage and both prices are set from it. If the list is emptied before the first read, both versions throw.

The percentage styling has two branches that make the same two calls, `setTextColor` and `setInt`, on the same view ids. Only the colour resource and the drawable differ. If someone changes the target view or the method name in one branch and forgets the other, falling and rising prices will be styled differently. I will evaluate the sign test once, choose the two resource ids from it, and make each call once.

The inputs give the same result either way. A `twentyFourChanges` of "-2.5" starts with a minus sign, so it gets `redNotif` and `live_price_red_percentage_back` both before and after. A value of "0" does not, so it still gets `mid_green` and `live_price_green_percentage_back`. The comment above the test, which describes zero and non-numeric text as green, therefore stays correct. The work also stays inside the existing `try`, and the colour is still resolved before the background is set, so a failed colour lookup still leaves both calls without effect.

The third repetition is the wait. `onCreate` sleeps for 3000 milliseconds and `getViewAt` sleeps for 500, and both wrap `Thread.sleep` in an identical handler that prints the stack trace of an `InterruptedException`. I will move that into a private `pause` function in the factory that takes the duration. Its comment carries over the remark that an interrupt only ends the wait early while the fetch keeps running, because that remark now has to cover both uses.

The `println` call in `getViewAt` currently sits inside the `try` together with the sleep. It does not throw `InterruptedException`, so it can stand on its own just before the call to `pause`, and the message is still printed before the wait. I could have questioned the waits themselves, since blocking for a fixed time is a crude way to let a fetch finish. However, removing or shortening them would change when the host sees the rows, and that is a separate decision from tidying the code.

I also considered moving the two `CustomExceptionHandler` blocks into a shared wrapper. They guard different work, and the comment in each one says what the row looks like after that particular failure. A wrapper would save little and would separate those comments from the code they explain, so I will leave both blocks in place. Likewise, I will not split `getViewAt` into one function per view, because once the repeated lookups are gone it reads well from top to bottom. The generated Hilt code only takes the service as an injection target, so nothing in it depends on the inside of the factory.

A test should pin down the styling for a negative, a positive and a zero change, checking both the text colour and the background. It should also check that an index past the end still throws, and that a row completes when the list is cleared after its entry has been read. For the wait, interrupting the thread during the sleep should make `getViewAt` return its row promptly instead of failing. These tests probably need an Android test environment, because `RemoteViews` and the resource lookups are involved.

@@ -92,12 +92,7 @@
 
             // Blocks the calling thread for three seconds so the fetch can add items before the
             // host first asks getCount.
-            try {
-                Thread.sleep(3000)
-            } catch (e: InterruptedException) {
-                // An interrupt only ends the wait early; the fetch keeps running.
-                e.printStackTrace()
-            }
+            pause(3000)
         }
 
         /**
@@ -126,27 +121,29 @@
          */
         override fun getViewAt(i: Int): RemoteViews {
             val mWidget = RemoteViews(mContext.packageName, R.layout.widget_item)
+            // Read once, so the whole row comes from one entry even if the list is cleared meanwhile.
+            val item = mWidgetItems[i]
             mWidget.setTextViewText(
                 R.id.TextView_ProductShortName,
-                mWidgetItems[i].symbol
+                item.symbol
             )
             mWidget.setTextViewText(
                 R.id.TextView_ProductName,
-                mWidgetItems[i].nameEnglish
+                item.nameEnglish
             )
             mWidget.setTextViewText(
                 R.id.TextView_Percent,
-                StringUtil.formatStringIntoPercentage(mWidgetItems[i].twentyFourChanges)
+                StringUtil.formatStringIntoPercentage(item.twentyFourChanges)
             )
             mWidget.setTextViewText(
                 R.id.TextView_ProductPriceToman,
                 StringUtil.currencyFormatByLotSize(
-                    BigDecimal(mWidgetItems[i].pt.toString()).stripTrailingZeros()
+                    BigDecimal(item.pt.toString()).stripTrailingZeros()
                 ) + " " + mContext.getString(R.string.currency_toman)
             )
             mWidget.setTextViewText(
                 R.id.TextView_ProductPriceDollar,
-                StringUtil.currencyFormatByLotSize(mWidgetItems[i].priceDollar.toDoubleOrNull()) + " " + mContext.getString(
+                StringUtil.currencyFormatByLotSize(item.priceDollar.toDoubleOrNull()) + " " + mContext.getString(
                     R.string.dollor_sign
                 )
             )
@@ -155,13 +152,12 @@
                 // The sign test reads the raw string. Any value starting with '-' gets red text
                 // and background, and anything else, including zero or non-numeric text, gets
                 // green.
-                if (mWidgetItems[i].twentyFourChanges.startsWith("-")){
-                    mWidget.setTextColor(R.id.TextView_Percent,ContextCompat.getColor(mContext,R.color.redNotif))
-                    mWidget.setInt(R.id.Layout_Percent, "setBackgroundResource",R.drawable.live_price_red_percentage_back)
-                }else{
-                    mWidget.setTextColor(R.id.TextView_Percent,ContextCompat.getColor(mContext,R.color.mid_green))
-                    mWidget.setInt(R.id.Layout_Percent, "setBackgroundResource",R.drawable.live_price_green_percentage_back)
-                }
+                val isNegative = item.twentyFourChanges.startsWith("-")
+                val textColor = if (isNegative) R.color.redNotif else R.color.mid_green
+                val background = if (isNegative) R.drawable.live_price_red_percentage_back
+                    else R.drawable.live_price_green_percentage_back
+                mWidget.setTextColor(R.id.TextView_Percent, ContextCompat.getColor(mContext, textColor))
+                mWidget.setInt(R.id.Layout_Percent, "setBackgroundResource", background)
             }catch (e:Exception){
                 // A failed colour or resource lookup leaves the percent view with its layout
                 // styling.
@@ -171,7 +167,7 @@
             // Glide loads the icon with a circle crop, waiting for the bitmap on this thread, and
             // sets it on the row before the RemoteViews is returned.
             try {
-                val icon = Glide.with(mContext).asBitmap().circleCrop().load(mWidgetItems[i].icon).submit().get()
+                val icon = Glide.with(mContext).asBitmap().circleCrop().load(item.icon).submit().get()
                 mWidget.setImageViewBitmap(R.id.ImageView_Icon, icon)
             } catch (e: Exception) {
                 // A failed icon load leaves the image view as the layout set it, and the row is
@@ -187,14 +183,10 @@
             val fillInIntent = Intent()
             fillInIntent.putExtras(bundle)
             mWidget.setOnClickFillInIntent(R.id.llWidgetItem, fillInIntent)
-            try {
-                println("Loading view $i")
-                // Each row waits half a second after being built, so ten rows take at least 5 s
-                // plus icon loading.
-                Thread.sleep(500)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            println("Loading view $i")
+            // Each row waits half a second after being built, so ten rows take at least 5 s
+            // plus icon loading.
+            pause(500)
             return mWidget
         }
 
@@ -215,5 +207,17 @@
         override fun hasStableIds(): Boolean {
             return true
         }
+
+        /**
+         * Blocks the calling thread for the given time. An interrupt only ends the wait early; a
+         * running fetch is not affected.
+         */
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
